Switching advanced mode takes effect only partly. The new value is stored at once, but every feature flag keeps following the mode that was captured when the settings object was built. Nothing tells the rest of the program that the two have drifted apart, so a user can flip the option and see no reason why the features stay the same.

Callers should be able to ask whether a restart is pending and which mode is still running, hear when the pending state changes, and take the change back. Storage and flag results must stay as they are.

Two values for advanced mode live side by side here. The field advancedEnabled is a snapshot taken in the constructor, and the flag getters combine it with their static flags. The stored setting advancedProp is what isAdvancedEnabled returns and what setAdvancedEnabled writes. The comments already admit that the two can differ after a write, but the class offers no way to find out whether they do.

The cause is simply that the snapshot is private and nothing compares it with the stored value. A caller that holds an instance could remember what isAdvancedEnabled returned at the beginning and compare later, but it would have to ask before anyone writes. If it asks too late, it takes the new value for the old one. Only this object knows for certain which mode its flags follow, so the comparison belongs here.

An obvious alternative is to drop the snapshot and let the flag getters read advancedProp directly. I don't want that. The snapshot is described as deliberate, and parts of the program are built from these answers once: ViewSetup, for example, passes isAdvancedEnabled into an action while it assembles a menu. Flags that flip halfway through a session would probably leave some views built for one mode and some for the other. Reporting the gap is the smaller and safer step.

So the core is a query, isRestartPending, which is true exactly when advancedProp.get() differs from advancedEnabled. It is computed on each call and not held in a field of its own, so it cannot go stale against the stored value. Next to it, isAdvancedActive returns the snapshot, because a hint along the lines of "advanced mode stays on until you restart" needs to know which mode is running as well as that a change is waiting.

Take an instance built while the stored value is true, which is also the default. Today setAdvancedEnabled(false) makes isAdvancedEnabled return false, the flag getters go on using true, and the object gives no sign of it. With the change, the same call gives the same two answers, and in addition isRestartPending returns true and isAdvancedActive returns true. A following setAdvancedEnabled(true) brings isRestartPending back to false, since nothing waits for a restart any more.

Polling is awkward for a hint that should appear as soon as the option is flipped, so I also want listeners. setAdvancedEnabled reads the pending state before and after the write and notifies only if the two differ. On the instance above, calling setAdvancedEnabled(false) twice produces one notification carrying true, and the later return to true produces one carrying false. Comparing pending states, and not just looking at the argument, also keeps the decision tied to what the setting really returns after the write.

Notification comes after the value is stored, so a listener that calls isAdvancedEnabled sees the new value. If a listener throws, the exception reaches whoever called setAdvancedEnabled, with the setting already written. I leave it that way: swallowing it would hide a bug in the listener. With no listeners registered, which is the situation of every present caller, the method writes the value just as it does now and runs three extra comparisons.

Taking the change back deserves its own method, discardPendingAdvancedMode. A caller could work out the old mode and pass it to the setter, but the intent is clearer when the object restores its own snapshot. It goes through setAdvancedEnabled so that listeners hear about it like any other flip. When nothing is pending it returns without touching the setting, which avoids a pointless write.

That method makes one awkward case likely: a listener that asks the user and immediately discards the change while notification is still under way. Suppose two listeners are registered and the first one does this on receiving true. The nested call tells both of them false, and a naive outer loop would then go on to tell the second one true, leaving it with a wrong final state. I therefore check before each call that the pending state is still the one being announced, and stop if it isn't. The second listener then hears only false, which is correct.

For the same reason the listener list should tolerate changes while it is being walked. A hint that closes itself may well unregister inside its own callback, and a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList from the standard library avoids that, and its copying cost is irrelevant for a handful of listeners. Registering does not trigger a first call; a newcomer that needs the present state can read isRestartPending.

The pending state belongs to one instance and describes that instance's snapshot. Code that creates a short-lived object just to write the mode, as RepositoryViewTest does, notifies only listeners on that object, not those on an instance a window already holds. That fits the existing design, and I don't want to introduce shared state for it. The double-click setting has no snapshot, so it can never make a restart pending; I say so in a comment at its getter to keep someone from looking for it there. The header and the comments on the snapshot and on isAdvancedEnabled should point to the new query too.

A test should start from a fresh directory and check that nothing is pending, then switch the mode off and expect pending true, active true and an unchanged flag answer. It should count notifications across a repeated write, and check that discarding restores the stored true. A second instance created after a write of false should report nothing pending and an inactive mode. The last case worth pinning is the listener that discards from inside its callback, with a second listener asserting that the last value it received is false.

@@ -3,12 +3,17 @@
  * booleans stored in the file. The static flags are read once, when the class loads, most of them
  * with the advanced-actions property passed as the condition, and each isFlag getter also requires
  * the advanced mode stored in the file. The advanced value those getters use is captured when the
- * instance is built, while isAdvancedEnabled reads the live setting.
+ * instance is built, while isAdvancedEnabled reads the live setting. When the two differ, the
+ * change waits for a restart: isRestartPending reports that, and listeners are told when it starts
+ * or stops being so.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +46,8 @@
    private static final boolean flagR = new FlagRProp().getValueIf(advancedActions);
    /**
     * Snapshot of advancedProp taken in the constructor; setAdvancedEnabled does not change it, so
-    * the flag getters keep the old mode until a new instance is made.
+    * the flag getters keep the old mode until a new instance is made. isRestartPending compares the
+    * stored mode with it.
     */
    private final boolean advancedEnabled;
    /**
@@ -50,6 +56,11 @@
     */
    private final BooleanSetting advancedProp = new BooleanSetting("advanced", true, store);
    private final BooleanSetting doubleClickStageProp;
+   /**
+    * Told the new isRestartPending value when setAdvancedEnabled flips it. Copy-on-write, so a
+    * listener may remove itself while it is being called.
+    */
+   private final List<Consumer<Boolean>> restartPendingListeners = new CopyOnWriteArrayList<>();
 
    public static StandardSettings create(@NotNull Path directory, SettingsSaver propertySaver, @NotNull Set properties) {
       // The settings file is always std.yml inside the given directory.
@@ -64,14 +75,69 @@
 
    /**
     * Returns the current stored value, which can differ from advancedEnabled after a call to
-    * setAdvancedEnabled.
+    * setAdvancedEnabled; isRestartPending tells whether it does.
     */
    public boolean isAdvancedEnabled() {
       return this.advancedProp.get();
    }
 
+   /**
+    * Stores the mode for the next start; the flag getters of this instance keep their answers.
+    * Listeners are called after the value is stored, and only if the call flips isRestartPending.
+    */
    public void setAdvancedEnabled(boolean value) {
+      final boolean wasPending = this.isRestartPending();
       this.advancedProp.set(value);
+      final boolean pending = this.isRestartPending();
+      if (pending != wasPending) {
+         this.notifyRestartPending(pending);
+      }
+   }
+
+   /**
+    * Returns the mode captured when this instance was built, which the flag getters follow.
+    */
+   public boolean isAdvancedActive() {
+      return this.advancedEnabled;
+   }
+
+   /**
+    * Whether the stored advanced mode differs from the active one. Storing the active mode again
+    * clears it.
+    */
+   public boolean isRestartPending() {
+      return this.advancedProp.get() != this.advancedEnabled;
+   }
+
+   /**
+    * Stores the active mode again, so that no restart is pending. Writes nothing if none is.
+    */
+   public void discardPendingAdvancedMode() {
+      if (this.isRestartPending()) {
+         this.setAdvancedEnabled(this.advancedEnabled);
+      }
+   }
+
+   /**
+    * The listener gets the new isRestartPending value each time it flips on this instance. It is
+    * not called on registration.
+    */
+   public void addRestartPendingListener(@NotNull Consumer<Boolean> listener) {
+      this.restartPendingListeners.add(listener);
+   }
+
+   public void removeRestartPendingListener(@NotNull Consumer<Boolean> listener) {
+      this.restartPendingListeners.remove(listener);
+   }
+
+   private void notifyRestartPending(boolean pending) {
+      for (final Consumer<Boolean> listener : this.restartPendingListeners) {
+         // A listener may flip the mode itself; that nested call has then told everyone already.
+         if (this.isRestartPending() != pending) {
+            return;
+         }
+         listener.accept(pending);
+      }
    }
 
    /**
@@ -158,6 +224,9 @@
       return FeatureSwitches.secondary;
    }
 
+   /**
+    * Reads the live setting and has no captured copy, so changing it never makes a restart pending.
+    */
    public boolean isDoubleClickStage() {
       return this.doubleClickStageProp.get();
    }
